The rewarded video always starts playing as soon as it finishes loading. A game cannot fetch the video ahead of time, for example at level start, and play it later when the player taps "watch for reward". Playback then waits on a network round-trip at the worst moment. Calling show() before a load has succeeded crashes, and calling it twice on the same ad tries to replay a used ad. Callers need an opt-in preload mode, a way to ask whether a video is ready, and a clean error instead of a crash. The current behaviour stays the default.

Today load() builds the loader once, sends a 1080 by 1920 request, and on onRewardVideoAdLoaded stores the ad in mMMRewardVideoAd and calls show(activity, listener) right away. Loading and playing are one step. The class only works as fire-and-play: the SDK in front of it creates a new VideoAd and calls load(activity, listener), which starts playback. Nothing lets a caller split the two halves, even though show() is public and the ad is kept in a field.

Because the two steps are fused, show() assumes an ad exists. It dereferences mMMRewardVideoAd at once and calls setInteractionListener on it. If show() runs before any load has succeeded, that is a NullPointerException. If it runs a second time on an ad that already played, it hands a used ad back to showAd. Neither happens with the current auto-play, because show() is only reached from the load callback. Once callers get a preload mode, both become normal situations and must be handled.

I want three things. First, a per-instance switch for whether a successful load auto-plays. Second, a query that says whether a loaded, unplayed ad is waiting. Third, a show() that behaves sensibly when no ad is ready. The switch defaults to true, and the existing one-argument constructor keeps that default. So the current calling pattern of new VideoAd(adId) followed by load(activity, listener) still plays immediately and gets exactly the same callbacks as now. A two-argument constructor and a setter let new callers choose preload mode.

I considered an alternative that the code itself suggests: always call show() from the callback and let callers simply not call load() until they want to play. That is the status quo and does not solve the latency problem. Another option is a separate preload() method next to load(). But load() is the overridden BaseAd entry point that the SDK wrapper calls, and a second loading path would duplicate the request setup. A flag that only decides what happens after the load succeeds keeps one request path and touches the least code.

The state I need is small. mAutoShow holds the switch. mLoading is true from the moment mAdRewardVideo.load is called until either callback fires. mAdShown marks that the current ad has gone to showAd, because a loaded reward video plays once. mShowPending, mPendingActivity and mPendingListener remember a show() that arrived while a load was still running. The ready check is simply mMMRewardVideoAd != null && !mAdShown. A successful load sets mAdShown back to false, so each new ad starts fresh.

The pending show is what makes preload mode pleasant rather than merely safe. A typical flow fires load() early. If the player taps before the network answers, the game calls show(). Reporting an error there would force every caller to poll. Instead, when the ad is not ready and mLoading is true, show() records its own activity and listener and returns. When the load callback succeeds, a pending show takes precedence over auto-show and plays with the activity and listener it was given. Otherwise, if mAutoShow is set, the callback plays with the load call's activity and listener as before. Either way there is at most one playback per loaded ad, even if auto-show is on and show() was also called during the load.

When show() finds no ready ad and no load in flight, it reports through listener.onVideoError with code -101 and a short message, then returns. The file already uses this route for a null ad, turning it into code -100 so the listener hears onVideoError rather than nothing. A distinct -101 lets callers tell "nothing loaded or already played" apart from "the network returned nothing". The javadoc on show() says it requires a prior successful load because the field is not checked. That stops being true, so I rewrite it to describe the waiting and the -101 error. The header comment that says a successful load always calls show() right away also becomes false, so it now mentions that auto-show can be turned off.

The load-error path needs a matching change. onRewardVideoAdLoadError now clears mLoading. It still reports to the load listener exactly as it does today. If a show() was waiting, it clears the pending state and also reports the error to the pending listener, but only when that listener is a different object. This avoids delivering the same onVideoError twice to a caller that passed one listener to both calls. The null-ad case goes through this same method, so it resets mLoading as well without further work.

close() already destroys the ad and drops the loader. It now also resets mLoading and mAdShown and clears any pending show, so a closed instance does not later play for a show() that was waiting on it. A load callback that still arrives after close() was possible before as well. The SDK wrapper seems to throw the instance away after close() and create a new VideoAd, so I leave that as it is.

mAdShown is set just before mMMRewardVideoAd.showAd, after the interaction listener is attached. The comment there keeps its point about the listener being in place before playback and adds that the ad now counts as used. I deliberately do not null out mMMRewardVideoAd after showing. close() relies on that reference to call destroy(), and dropping it early would leak the played ad.

Here are two examples. First, new VideoAd(id) followed by load(activity, listener) with a successful response. Today the callback stores the ad and calls show, which plays and later forwards onVideoShow, onVideoComplate and onVideoCloseed. With the new lines, mShowPending is false and mAutoShow is true, so the same show(activity, listener) runs and the listener sees the same sequence. Second, take new VideoAd(id, false), call load(a, l1) and then show(a, l2) before the response arrives. Today the false flag does not exist. A bare show() before the response would throw at mMMRewardVideoAd.setInteractionListener because the field is null. With the new lines, show() sees that the ad is not ready while mLoading is true, so it records a and l2. The success callback then sets mAdShown false, finds mShowPending, clears it and plays with l2. A further show(a, l2) after that finds mAdShown true and no load running, so l2 gets onVideoError(a, -101, "reward video not loaded").

A subtle case is a reload while an unplayed ad is still held: calling load() again in preload mode. The new ad replaces the field just as it does today, without destroying the old one. That is existing behaviour and I leave it untouched so as not to widen the change. Calling show() in that window while the new load is in flight does not defer to the new ad when the old one has not been shown, because isReady() still reports the old one as ready in that case. In that case the old one plays immediately, which is the reasonable reading of "show what is ready".

A test should check four things with a faked loader. The default constructor still auto-plays after load. Preload mode does not call showAd until show() is called, and the ready query turns true after load and false after show. show() during a load plays exactly once with the second listener. show() with nothing loaded produces onVideoError with -101 instead of throwing. The load-error path should also deliver one error to a single shared listener and one to each of two distinct listeners.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a Xiaomi mediation rewarded video for mAdId and forwards its events to an
  * iAdActionListener. load() creates the MMAdRewardVideo loader once and reuses it, then sends a
- * 1080 by 1920 request. On success it stores the ad and calls show() right away. show() attaches
+ * 1080 by 1920 request. On success it stores the ad and, unless auto-show is turned off, calls
+ * show() right away; otherwise the ad waits for a later show(). show() attaches
  * the interaction listener and starts playback on MiSDK.mCurrentActivity. close() destroys the
  * loaded ad and drops the loader, so the next load() creates a new one.
  */
@@ -28,9 +29,50 @@
     private MMAdRewardVideo mAdRewardVideo = null;
     private MMRewardVideoAd mMMRewardVideoAd = null;
 
+    /**
+     * When true (the default) a successful load plays the ad at once. When false the ad is kept
+     * until show() is called.
+     */
+    private boolean mAutoShow = true;
+    // True from the load request until its success or error callback.
+    private boolean mLoading = false;
+    // True once the loaded ad has been passed to showAd, since a loaded ad plays only once.
+    private boolean mAdShown = false;
+    // A show() that arrived while a load was still running, played when that load finishes.
+    private boolean mShowPending = false;
+    private Activity mPendingActivity = null;
+    private iAdActionListener mPendingListener = null;
+
     public VideoAd(String id) {
         //传入激励视频ID
         super(id);
+    }
+
+    public VideoAd(String id, boolean autoShow) {
+        //传入激励视频ID
+        super(id);
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Chooses whether the next successful load plays the ad at once (true) or only keeps it for
+     * a later show() call (false).
+     */
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting to be played.
+     */
+    public boolean isReady() {
+        return mMMRewardVideoAd != null && !mAdShown;
+    }
+
+    private void clearPendingShow() {
+        mShowPending = false;
+        mPendingActivity = null;
+        mPendingListener = null;
     }
 
     @Override
@@ -53,6 +95,7 @@
         // Playback is tied to MiSDK.mCurrentActivity, not to the activity parameter.
         adRewardVideoRequest.setRewardVideoActivity(MiSDK.mCurrentActivity);
 
+        mLoading = true;
         mAdRewardVideo.load(adRewardVideoRequest, new MMAdRewardVideo.RewardVideoAdListener() {
             // 激励视频加载成功，返回MMRewardVideoAd实例，可能为null
             @Override
@@ -65,28 +108,62 @@
                     return;
                 }
 
+                mLoading = false;
                 mMMRewardVideoAd = rewardVideoAd;
-
-                // Plays right after loading, with the activity and listener from the load call.
-                show(activity,listener);
+                mAdShown = false;
+
+                if (mShowPending) {
+                    // A show() call came in while loading, so it plays with its own activity and listener.
+                    Activity pendingActivity = mPendingActivity;
+                    iAdActionListener pendingListener = mPendingListener;
+                    clearPendingShow();
+                    show(pendingActivity, pendingListener);
+                } else if (mAutoShow) {
+                    // Plays right after loading, with the activity and listener from the load call.
+                    show(activity,listener);
+                }
             }
             // 激励视频加载失败回调
             @Override
             public void onRewardVideoAdLoadError(MMAdError error) {
                 System.out.println("EasySDK onRewardVideoAdLoadError" + error.errorCode + ";" + error.errorMessage);
+                mLoading = false;
 
                 if (listener != null) {
                     listener.onVideoError(activity,error.errorCode,error.errorMessage);
                 }
+
+                // A show() that waited for this load is told about the failure too, once per listener.
+                if (mShowPending) {
+                    Activity pendingActivity = mPendingActivity;
+                    iAdActionListener pendingListener = mPendingListener;
+                    clearPendingShow();
+                    if (pendingListener != null && pendingListener != listener) {
+                        pendingListener.onVideoError(pendingActivity,error.errorCode,error.errorMessage);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Requires a prior successful load, because mMMRewardVideoAd is dereferenced without a check.
+     * Plays the loaded ad. If a load is still running, playback waits for it and uses this
+     * activity and listener. Without a loaded ad, or when it has already been played, the
+     * listener gets onVideoError with code -101.
      */
     @Override
     public void show(Activity activity, iAdActionListener listener) {
+        if (!isReady()) {
+            if (mLoading) {
+                mShowPending = true;
+                mPendingActivity = activity;
+                mPendingListener = listener;
+            } else if (listener != null) {
+                listener.onVideoError(activity,-101,"reward video not loaded");
+            }
+            return;
+        }
+
         //设置激励视频播放交互监听器
         mMMRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             // 激励视频广告曝光回调
@@ -146,7 +223,8 @@
             }
         });
         // The interaction listener is set before this call, so the callbacks are in place when
-        // playback starts.
+        // playback starts. The ad counts as used from here on, so a second show() reports an error.
+        mAdShown = true;
         mMMRewardVideoAd.showAd(MiSDK.mCurrentActivity);
     }
 
@@ -161,5 +239,8 @@
         }
 
         mAdRewardVideo = null;
+        mLoading = false;
+        mAdShown = false;
+        clearPendingShow();
     }
 }
